The theme preview pager goes stale when its list of themes changes while it is open. If a theme is removed, reordered, swapped for another or recoloured, and the pager is told that its data changed, the pages already built stay where they were with their old colours, so a user can judge one theme while looking at another. After such a notification, every open page should show its theme's current colours at the theme's current place. Pages of themes no longer in the list should go. Constructing the adapter and first-time page display must stay as they are.

A preview page is painted exactly once at present. `instantiateItem` takes the `Theme` at the requested position, inflates the layout, sets the colours, adds the page to the container and returns it. From then on nothing connects the view to the theme it was painted from. The view itself is the key the pager keeps, since `isViewFromObject` is a plain identity comparison, and it carries no record of which theme it stands for.

That would be fine if the list never changed, but `themes` is a public reference to the caller's own `ArrayList`, so its contents can change under the adapter. The preview dialog fragment passes its `items` list in and holds the adapter in a public field, so it has all it needs to alter the list and call `notifyDataSetChanged`. Whether it does so today still has to be checked; the call would be of little use to it as things stand.

The reason lies in what `PagerAdapter` does by default. When the pager hears of a data change, it asks the adapter for the position of each page it holds, and the inherited `getItemPosition` answers `POSITION_UNCHANGED` every time. The pager therefore keeps every page where it is. Even a correct answer there would not cover a theme whose colour fields were altered in place, because its page has not moved and would never be painted again while it stays alive.

Take a list of A, B and C with the pager on B, so that all three pages are alive with the usual one page of offscreen limit. A is removed and the adapter is notified. Under the present lines all three pages answer "unchanged", so A's page still stands at position 0 and B's at position 1, although the list now has B at 0 and C at 1. With the new lines A's page answers `POSITION_NONE` and is destroyed, B's answers 0 and C's answers 1, and the pager stays with B.

For the recolouring case, suppose B's `backgroundColour` goes from 0xFFFFFFFF to 0xFF202020 while its page is alive. Today the page stays white after a notification and turns dark only if the user swipes far enough for it to be destroyed and built afresh. With the new lines the notification repaints it at once, in the same view.

The shortest fix would be to return `POSITION_NONE` for everything, which makes the pager throw away and inflate every page on each notification. I decide against it because it does needless inflation, probably flickers, and loses the thread when a theme moves: the pager would stay at its old index and show whatever theme has landed there. Answering with the true index lets the pager carry the current page along to its new place.

To answer properly I need to know which theme each live page shows. A tag on the view is tempting, but the separators are already found by a tag, and I would rather not mix a second use of tags into the same view tree. A map from page to a small `LivePage` record keeps the matter inside the adapter. An entry goes in when the page is built and comes out in `destroyItem`, so the map holds only pages the pager still owns and does not keep discarded views alive.

The record holds the theme and also the last known position. The position matters if the same `Theme` object sits in the list twice: a bare search would send both pages to the first match, and two pages would claim one slot. Checking the remembered position first keeps each page in its own place as long as that entry still matches. If duplicates are themselves shuffled about, the search settles for the first match, which I accept as a very unlikely arrangement. The comparison is by identity, so a theme replaced by a new object counts as gone, and its page is built anew from the replacement.

The painting has to be callable for an existing page, so the colouring moves into a `paintPage` method that `instantiateItem` uses as well. The statements inside it keep their order and values, which means a page built for the first time looks as it does now and still joins the container only after it is coloured. Repainting is safe to do repeatedly, as it only sets colours and backgrounds over the previous ones.

Order matters in `notifyDataSetChanged`. I repaint first and call the superclass afterwards, because the superclass call makes the pager react straight away, and that reaction can call `destroyItem` and shrink the map. Doing it the other way inside the loop would risk altering the map during iteration. A page whose theme has left the list gets one wasted repaint before it is dropped, which is harmless. The remembered position is updated whenever a page is found elsewhere, and since the method always returns the real index, asking twice gives the same answer.

A test should build pages for three themes, remove the first, and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1. It should also swap two themes, replace one with a new object, and put one object in the list twice, where each page must keep its own index. A further case should alter a colour, notify, and find the new background on the same view. Finally, a page passed to `destroyItem` should keep its colours on a later notification, which shows that the adapter has let go of it.

@@ -4,7 +4,9 @@
  * then adds the page to the container. destroyItem removes that same view, and isViewFromObject
  * compares identity, so the page view is itself the key the pager keeps. Every colour comes from
  * the Theme object and not from the saved settings, so a theme can be previewed before it is
- * applied.
+ * applied. The adapter remembers which Theme each live page shows, so that after the list or a
+ * colour in it changes, notifyDataSetChanged repaints the live pages and getItemPosition tells the
+ * pager where each page now belongs, or that its theme has gone.
  */
 package app.adapter;
 
@@ -18,6 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.prinotix.forum.R;
 
@@ -33,6 +37,21 @@
     public final Application application;
     public final FragmentActivity activity;
     public final ArrayList themes;
+    // The pages the pager holds at the moment, from instantiateItem until destroyItem.
+    private final Map<View, LivePage> livePages = new HashMap<>();
+
+    /**
+     * What a live page shows: its theme, and the position where that theme was last found.
+     */
+    private static final class LivePage {
+        final Theme theme;
+        int position;
+
+        LivePage(Theme theme, int position) {
+            this.theme = theme;
+            this.position = position;
+        }
+    }
 
     public ThemePreviewPagerAdapter(Application application, FragmentActivity activity, ArrayList themes) {
         this.application = application;
@@ -52,6 +71,17 @@
         // The page is inflated with attachToRoot false, so it joins the container only through the
         // addView below, once it is fully coloured.
         View page = LayoutInflater.from(this.activity).inflate(R.layout.theme_preview_page, container, false);
+        paintPage(page, theme);
+        this.livePages.put(page, new LivePage(theme, position));
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Draws the whole page in the theme's colours. It can be repeated on a page that is already
+     * showing, as each call only replaces the colours and backgrounds set before.
+     */
+    private static void paintPage(View page, Theme theme) {
         page.setBackgroundColor(theme.backgroundColour);
         // The banner gets its text colour first, then a gradient of the banner background colour
         // with 3 px corners, chained onto the returned TextView.
@@ -77,19 +107,45 @@
         for (View separator : ForumUtils.findSeparators(page)) {
             separator.setBackgroundColor(theme.separatorColour);
         }
-        container.addView(page);
-        return page;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        this.livePages.remove(object);
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        LivePage live = this.livePages.get(object);
+        // The last known position is tried first, so that a theme listed twice keeps both of its
+        // pages apart.
+        if (live.position < this.themes.size() && this.themes.get(live.position) == live.theme) {
+            return live.position;
+        }
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i) == live.theme) {
+                live.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Repaint before the pager is told, because it may call destroyItem in response and so
+        // change livePages.
+        for (Map.Entry<View, LivePage> entry : this.livePages.entrySet()) {
+            paintPage(entry.getKey(), entry.getValue().theme);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
